When a BitmapDrawable is turned into bytes, the transcoder wraps the drawable's bitmap in a pool-backed resource. The bitmap transcoder then recycles that wrapper, which puts the bitmap into the pool even though the drawable resource still owns and exposes it. Meanwhile the drawable resource itself is never recycled, unlike on the GIF path. A BitmapDrawable that holds no bitmap also fails instead of being rejected. Bitmap drawables should follow the same ownership rule as GIFs, with no shared bitmap reaching the pool, and a BitmapDrawable without a bitmap should give null like any other unsupported drawable.

Today the BitmapDrawable branch of transcode takes the drawable's bitmap and calls BitmapResource.obtain with it and with bitmapPool. That builds a brand-new Resource<Bitmap> that thinks it owns the bitmap. The existing comment admits the bitmap transcoder may recycle this wrapper. A pool-backed bitmap resource reacts to recycling by handing its bitmap to the pool. So once the bytes are written, the bitmap goes back to the pool while the Resource<Drawable> that came in, toTranscode, still holds a BitmapDrawable pointing at that same bitmap. The pool is free to hand that bitmap out for the next decode and draw over it, and anything still using the drawable then sees the wrong pixels.

The other half of the same fault is that toTranscode itself is never recycled on this path. On the GIF path the incoming resource is passed straight to gifTranscoder, which owns it and releases it when done. On the bitmap path the original resource just leaks its ownership. The same logical input therefore ends up with two owners in one case and an unreleased owner in the other.

Take an example. A Resource<Drawable> R holds a BitmapDrawable over bitmap B. Under the present lines the bitmap transcoder gets a fresh resource W over B. After compressing it recycles W, so bitmapPool receives B, and R is left untouched still pointing at B. Under the new lines the bitmap transcoder gets a view over B whose recycle simply calls R.recycle(). The pool is never given B directly. B goes back wherever R's own recycling sends it, and only once, and the bytes returned are the same as before.

I want the wrapper to delegate rather than to own. A small private nested class that implements Resource<Bitmap> does this. It returns Bitmap.class, the bitmap itself, the owner's size, and forwards recycle to the owner. The file already has a cheap trick for the GIF case, reinterpreting the same resource through a raw cast, but that trick cannot work here. The bitmap transcoder has to see the Bitmap, not the BitmapDrawable, so a real adapter object is needed. I also considered skipping the wrapper and recycling toTranscode after transcoding, but the wrapper would still put B into the pool first, so the double ownership would remain.

The second fault sits in the same branch. BitmapDrawable.getBitmap() can return null for a drawable built without one. BitmapResource.obtain probably returns null for a null bitmap, and the bitmap transcoder then dereferences that and most likely throws a NullPointerException. There is nothing to encode in that case. The class already answers null for drawables it cannot encode, so the consistent fix is to return null before any wrapping. As with other unsupported drawables, toTranscode is not recycled there, which keeps the two null-returning paths alike.

The constructor still takes a BitmapPool, and I keep it and the field unchanged so every existing construction compiles and behaves as it does now. The pool simply no longer receives the drawable's bitmap, and I document the parameter to say so. The BitmapResource import becomes unused and goes. The class javadoc also needs mending. It currently promises bytes for any BitmapDrawable, so it should name the no-bitmap case and state that recycling by the injected transcoders recycles the incoming drawable resource on both paths.

Callers see these differences. A bitmap-less BitmapDrawable now yields null instead of an exception. The incoming resource of a BitmapDrawable is recycled when the bitmap transcoder recycles its input, and the pool no longer receives that bitmap on its own. A BitmapDrawable with a bitmap still yields the same bytes, a GifDrawable still goes through gifTranscoder unchanged, and a ColorDrawable still gives null.

Edge cases remain. If the bitmap transcoder never recycles its input, R stays unreleased, which is no worse than today and matches what that transcoder chose. getSize now reports the owner's size instead of a size computed from the bitmap. For a bitmap drawable resource those should agree, though that is probably so rather than certain for every owner.

A test should wrap a BitmapDrawable in a resource that counts recycle calls and pair it with a pool that records puts. After transcoding, it should assert the bytes still start as expected, that the owner was recycled exactly once, and that the pool received nothing. A second case should pass a BitmapDrawable with a null bitmap and assert that the result is null and that nothing was recycled.

@@ -7,12 +7,14 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
  * An {@link ResourceTranscoder} that converts a {@link BitmapDrawable} or a
- * {@link GifDrawable} to bytes; any other {@link Drawable} gives {@code null}.
+ * {@link GifDrawable} to bytes; any other {@link Drawable}, or a
+ * {@link BitmapDrawable} without a {@link Bitmap}, gives {@code null}. In both
+ * supported cases, recycling by the injected transcoder recycles the given
+ * drawable resource.
  * <p>
  * NOTE: This class does not do any compression work. Instead it relies on the
  * injected {@link ResourceTranscoder}s to do so.
@@ -26,6 +28,9 @@
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
 
   /**
+   * @param bitmapPool
+   *     Kept for compatibility; the bitmap of a {@link BitmapDrawable} is never
+   *     handed to it, since that bitmap stays owned by the drawable resource.
    * @param bitmapTranscoder
    *     The {@link ResourceTranscoder} used for the {@link Bitmap} of a
    *     {@link BitmapDrawable}.
@@ -51,12 +56,17 @@
     Drawable toConvert = toTranscode.get();
     if (toConvert instanceof BitmapDrawable)
     {
-      BitmapDrawable bitmapDrawable = (BitmapDrawable) toConvert;
-      // Wraps the drawable's bitmap in a pool-backed resource to match the bitmap transcoder's
-      // input type; that transcoder may recycle this wrapper.
-      Resource<Bitmap> bitmapResource =
-          BitmapResource.obtain(bitmapDrawable.getBitmap(), bitmapPool);
-      return bitmapTranscoder.transcode(bitmapResource, options);
+      Bitmap bitmap = ((BitmapDrawable) toConvert).getBitmap();
+      if (bitmap == null)
+      {
+        // A BitmapDrawable without a bitmap has nothing to encode, so it is treated like any
+        // other unsupported drawable.
+        return null;
+      }
+      // The bitmap still belongs to the drawable resource, so it is wrapped in a resource whose
+      // recycling recycles the drawable resource instead of putting the bitmap into the pool.
+      return bitmapTranscoder.transcode(new DrawableBitmapResource(toTranscode, bitmap),
+          options);
     }
     if (toConvert instanceof GifDrawable)
     {
@@ -74,4 +84,44 @@
     // Unchecked cast through the raw type; it holds only after the instanceof check in transcode.
     return (Resource<GifDrawable>) ((Resource) toTranscode);
   }
+
+  /**
+   * A {@link Resource} view of the {@link Bitmap} of a {@link BitmapDrawable} that leaves
+   * ownership with the resource holding the drawable: recycling it recycles that resource.
+   */
+  private static final class DrawableBitmapResource implements Resource<Bitmap>
+  {
+    private final Resource<Drawable> owner;
+    private final Bitmap bitmap;
+
+    DrawableBitmapResource(Resource<Drawable> owner, Bitmap bitmap)
+    {
+      this.owner = owner;
+      this.bitmap = bitmap;
+    }
+
+    @Override
+    public Class<Bitmap> getResourceClass()
+    {
+      return Bitmap.class;
+    }
+
+    @Override
+    public Bitmap get()
+    {
+      return bitmap;
+    }
+
+    @Override
+    public int getSize()
+    {
+      return owner.getSize();
+    }
+
+    @Override
+    public void recycle()
+    {
+      owner.recycle();
+    }
+  }
 }
